In the baggage-delay claim dialog, moving from one step to the next is written out in full in every step callback: save the draft, move the step indicator, swap the child fragment, put the swap on the back stack. Opening the first step repeats most of it again. A change to how steps are shown has to be made four times, and a missed copy would leave one step behaving differently. Please bring this sequence together so each step states only what is particular to it. Saved drafts, indicator positions, step order and back behaviour must stay exactly as they are.

The three callbacks onCompleted, onProceed and onFinished have the same body. Each calls saveDraft, selects a position on stepLayout, then begins a child transaction that replaces R.id.container, adds itself to the back stack under a null name and commits. Only two things differ between them: the position passed to selectStep and the fragment that goes into the container. Everything else is repeated word for word.

The first-creation branch in onViewCreated is a near copy. After prefillRequest it selects position 0 and replaces the container with a BaggageDelayStep1Fragment, but it neither saves a draft nor adds the transaction to the back stack. Those two omissions look deliberate: nothing has been completed at that point, and there is no earlier step to go back to. In the present layout a reader has to compare four blocks to notice that difference, because nothing points it out.

The real cost is the pairing of position and fragment. Each block changes the indicator and the container in separate statements, so a maintainer who alters one block can easily leave the others behind. The rule that the draft is saved before the swap is likewise a convention kept by three copies, and it is explained only in the comment above onCompleted, far from the other two bodies it also describes.

I want two small private methods. showStep takes a position, a fragment and a flag for the back stack, and does the part common to all four places. advanceTo takes a position and a fragment, saves the draft and then calls showStep with the flag set to true. The callbacks become one call each to advanceTo, and the first-creation branch calls showStep directly with false. That way the distinction between opening the flow and advancing through it is carried by which method is called.

A single method with two flags, one for saving and one for the back stack, would also work, but it would allow combinations the dialog never uses and make the calls harder to read. Deriving the fragment from the position in a switch is another option. I prefer to leave the choice in the callbacks, since each of them already knows its destination, and a switch would add a default case that has no sensible meaning here.

Taking onFinished as an example, today it saves the draft, selects position 3 and replaces the container with a DelayedBaggageDocumentsFragment on the back stack. With the new code it calls advanceTo with 3 and that fragment, which saves the draft, selects 3, performs the same replace, sees the flag as true, adds the null-named back stack entry and commits. For first creation, position 0 is selected and BaggageDelayStep1Fragment is placed both before and after, and since the flag is false, addToBackStack is never reached.

There is one small shift in order. In the present bodies the next fragment is constructed while the transaction is being built, so after saveDraft and selectStep. As an argument it will be constructed before both. This matters only if one of those constructors reads the stored draft or the indicator, which is very unlikely for a fragment that the framework must be able to recreate through an empty constructor, but it is worth a quick check in the four step classes. The order of saving, selecting and committing does not move.

Because the back stack entry is now conditional, the transaction needs a local variable, and the helpers need a parameter type broad enough for every step. That means importing Fragment and FragmentTransaction from androidx.fragment.app. The androidx types are the right ones, as the dialog already works with androidx classes such as ViewModelProvider. The comment on onCompleted has to change too: its general statement about saving and the back stack belongs on advanceTo, and what remains there is the same kind of short remark on the position that the other two callbacks carry. The first-creation call gets a remark on why it stays off the back stack.

Nothing outside the class should notice. The callback methods keep their names and signatures, and both helpers are private. The travel occurrence list opens this dialog through Companion.newInstance with a null payload and then shows it, and neither part of that is affected.

A test should pin down the behaviour that the shared code now carries for all steps. With the dialog freshly created, the child back stack entry count should be 0 and the container should hold the first step. After onCompleted the count should be 1 with BaggageDelayStep2Fragment in place and position 1 selected; after onProceed it should be 2 with position 2, and after onFinished 3 with position 3. Pending transactions have to be executed before each check, because commit only schedules the work. It is also worth asserting that each advance stores the draft and that opening the first step does not do so.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.gson.Gson;
@@ -95,44 +97,50 @@
     }
 
     /**
-     * Each advance callback saves the draft before swapping the child fragment, and puts the swap
-     * on the back stack so that back returns to the previous step. This one selects indicator
-     * position 1, which the adapter labels "2" with the claimant title.
+     * Selects position 1, the claimant step labelled "2".
      */
     @Override
     public void onCompleted() {
+        advanceTo(1, new BaggageDelayStep2Fragment());
+    }
+
+    /**
+     * Selects position 3, the documents step labelled "4".
+     */
+    @Override
+    public void onFinished() {
+        advanceTo(3, new DelayedBaggageDocumentsFragment());
+    }
+
+    /**
+     * Selects position 2, the detail step labelled "3".
+     */
+    @Override
+    public void onProceed() {
+        advanceTo(2, new BaggageDelayStep3Fragment());
+    }
+
+    /**
+     * Moves on to the given step. The draft is saved before the child fragment is swapped, and the
+     * swap goes on the back stack so that back returns to the previous step.
+     */
+    private void advanceTo(int step, Fragment fragment) {
         saveDraft();
-        getBinding().stepLayout.selectStep(1);
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.container, new BaggageDelayStep2Fragment())
-                .addToBackStack(null)
-                .commit();
-    }
-
-    /**
-     * Selects position 3, the documents step labelled "4".
-     */
-    @Override
-    public void onFinished() {
-        saveDraft();
-        getBinding().stepLayout.selectStep(3);
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.container, new DelayedBaggageDocumentsFragment())
-                .addToBackStack(null)
-                .commit();
-    }
-
-    /**
-     * Selects position 2, the detail step labelled "3".
-     */
-    @Override
-    public void onProceed() {
-        saveDraft();
-        getBinding().stepLayout.selectStep(2);
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.container, new BaggageDelayStep3Fragment())
-                .addToBackStack(null)
-                .commit();
+        showStep(step, fragment, true);
+    }
+
+    /**
+     * Selects the indicator position and puts the matching child fragment into the container, so
+     * that the two always change together.
+     */
+    private void showStep(int step, Fragment fragment, boolean addToBackStack) {
+        getBinding().stepLayout.selectStep(step);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     @Override
@@ -251,10 +259,8 @@
         // model a second time.
         if (savedInstanceState == null) {
             prefillRequest();
-            getBinding().stepLayout.selectStep(0);
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.container, new BaggageDelayStep1Fragment())
-                    .commit();
+            // Kept off the back stack, as there is no earlier step to return to.
+            showStep(0, new BaggageDelayStep1Fragment(), false);
         }
     }
 
